When a previewed video ends, the screen always stops, showing either the replay prompt or the controls. Short clips are easier to judge when they repeat. Add a public isLooping option on the presenter, off by default, that restarts playback from the beginning at the end.

Today the end-of-clip check has only two outcomes. When the code is 4, no drag is active and currentPosition is within 200000 of the clip's duration, the presenter calls showReplay, or, if isFromMain is set, brings the icon and controls back. Either way playback stays stopped until the user acts, and the screen hosting the preview has no way to ask for anything else. I want a third outcome that the host can select in the same way it already selects isFromMain, through a public field on the presenter.

The natural home is inside that existing check, ahead of the isFromMain choice, because the condition already decides what counts as the end and I don't want a second copy of the 200000 margin that could drift. Looping takes precedence over isFromMain, since repeating makes both the prompt and the returning controls pointless. The restart uses seekToPosition with an accurate, immediate seek to 0 and then starts the player. With the field false, the old branches run exactly as before. I keep the option out of saved state, so the host has to set it each time it creates the presenter, and the field's comment should say so.

Take a clip of duration 5000000 whose last progress is 4850000. The threshold is 4800000, so today a preview with isFromMain false gets the replay prompt; with looping on, it seeks to 0 and plays again. At 4700000 the check fails in both versions and nothing restarts. I also reset currentPosition to 0 on restart, so a leftover 4850000 cannot make another code 4 look like the end before new progress arrives. A clip of 150000 has a threshold of -50000, so the reset doesn't help there and every code 4 outside a drag counts as the end, just as it does now.

Code 4 has probably already made the controls visible by this point, so the loop branch hides them again when no automatic hide is pending; otherwise they would show up at every repeat. Tests should pin down that the default still reaches showReplay or the controls, that looping wins whatever isFromMain is, that a drag never triggers a restart, and that a restart seeks to 0 before starting. How the player behaves when started straight after completion still has to be checked on a device.

@@ -69,10 +69,16 @@
     private long currentPosition = -1;
     
     /**
-     * Chooses between showing the controls and the replay prompt when playback ends; saved and
-     * restored with instance state.
+     * Chooses between showing the controls and the replay prompt when playback ends and isLooping
+     * is off; saved and restored with instance state.
      */
     public boolean isFromMain;
+    
+    /**
+     * When true, playback restarts from the beginning each time the clip ends. Not part of the
+     * instance state, so it has to be set again on every new presenter.
+     */
+    public boolean isLooping = false;
     
     private long initStartTime = -1;
     
@@ -359,10 +365,18 @@
         // Playback reached the end of the clip
         if (icon == 4 && !isTracking && videoPlayer != null) {
             // A position within 200000 of the duration counts as the end: for a duration of
-            // 5000000, a last progress of 4850000 passes because it is at least 4800000. From
-            // main, the controls come back instead of the replay prompt.
+            // 5000000, a last progress of 4850000 passes because it is at least 4800000. Unless
+            // looping, the controls come back from main instead of the replay prompt.
             if (mediaClip != null && currentPosition >= mediaClip.getDuration() - 200000) {
-                if (!isFromMain) {
+                if (isLooping) {
+                    // Forgets the old end position so that it cannot trigger a second restart, and
+                    // keeps the controls hidden once auto-hide is no longer pending.
+                    currentPosition = 0;
+                    if (hideControlsRunnable == null)
+                        view.setControlsVisible(false);
+                    seekToPosition(0, true, true);
+                    videoPlayer.start();
+                } else if (!isFromMain) {
                     view.showReplay();
                 } else {
                     view.setPlayIconVisible(!videoPlayer.isPrepared());
